PagingScrollHelper handles scrolls that cannot reach their page badly. When a list comes to rest between pages and its content ends before the nearest page boundary, the snap is started again each time it stops, and the listener never hears a page. A jump past the last page reports the number asked for, not the page on screen, and a negative page is accepted silently. A snap that makes no progress should settle and report the nearest page. A jump should report where it landed, and a negative page should be rejected with a clear message.

The helper keeps its own offset, a running sum of scroll deltas, and treats every page as a multiple of the width. When the state becomes IDLE it rounds that offset to the nearest page. If the offset is not exactly on the boundary it smooth-scrolls the difference; otherwise it reports the page. That works only as long as the smooth scroll arrives. Nothing in the IDLE branch considers a snap that ends short.

Take a width of 1000 and content that stops at an offset of 1600. On IDLE the page is Math.round(1.6), which is 2, so the helper asks for a scroll of 400. The list has nowhere to go, the scroll ends in IDLE with the offset still at 1600, and the same 400 is requested again. This repeats until the user touches the list, and notifyPage is never reached. The page layout manager probably lays out whole pages, so this needs something like content that shrank or a width that changed, but the helper has no way out once it happens.

The cause is that the IDLE branch cannot tell a first stop from a failed snap, so I give it that memory: the offset at which the last snap began. If IDLE comes back at the same offset, the snap moved nothing and trying again is pointless. In the example the first IDLE stores 1600 and scrolls by 400; the second finds 1600 again, clears the stored value and reports page 2. A snap that makes some progress stops at a different offset and still gets another attempt. The ordinary case of 1400 is unchanged: it scrolls by -400, rests at 1000 and reports page 1.

I prefer this to allowing a small tolerance around the boundary, because a shortfall can be hundreds of pixels and any tolerance would also accept stops that a snap could still correct. Clamping the target to the scroll range is the other candidate, but it relies on the layout manager's range agreeing with the helper's own sum, and that agreement is just what may be lost here. Comparing two values of the same sum needs no such trust.

The stored offset must not outlive its snap. If a user catches a moving snap, drags back to exactly 1600 and lets go, that is a new stop and deserves a new attempt, so the start of a drag clears it. updateLayoutManger clears it too, since offsets from the old list mean nothing in the new one. For the empty marker I use Integer.MIN_VALUE instead of -1, because a sum of deltas that has drifted could in principle be negative.

scrollToPosition has the same blind spot. It scrolls and then reports its argument whatever happened. With three pages of 1000, asking for 7 from offset 0 requests 7000; the list should stop at 2000, yet the listener hears 7. Since scrollBy moves at once and its deltas land in mOffsetX before it returns, I can round the offset afterwards and report 2. With a width of 0 there is nothing to divide by, so the requested page is still reported, as it is when no RecyclerView is set.

A negative page is different. A page past the end can be an honest guess about a list whose length changes, while -1 is never a page, and it also equals the initial mLastPage, so right after a reset it is swallowed without a word. An IllegalArgumentException naming the value points straight at the faulty call. The adapter that uses this helper calls updateLayoutManger and scrollToPosition(0), and page 0 is still reported there, both before layout and after it.

Tests should pin down that a list stuck at 1600 gets one snap request and then one report of page 2, and that a drag in between allows a fresh attempt. They should also cover a jump to 7 in a three-page list reporting 2, a jump before layout reporting the page asked for, and -1 throwing without moving the list or calling the listener.

@@ -3,8 +3,8 @@
  * RecyclerView's width. It keeps its own offset by summing onScrolled deltas and records the
  * offset where a drag started. A fling aims for the page next to that start, in the fling's
  * direction. When scrolling stops between pages, it smooth-scrolls to the nearest page. Once the
- * scroll rests exactly on a page boundary, the index goes to the listener, and only when the index
- * changed.
+ * scroll rests exactly on a page boundary, or a snap could not move the list any closer to one, the
+ * index goes to the listener, and only when the index changed.
  */
 package com.dt.kinfelive.live.util;
 
@@ -25,6 +25,14 @@
     private onPageChangeListener mOnPageChangeListener;
     private int mOffsetX;
     private int mStartX;
+    /**
+     * Value of mSnapFromX while no snap is under way; no real offset gets there.
+     */
+    private static final int NO_SNAP = Integer.MIN_VALUE;
+    /**
+     * Offset at which the last snap began. Stopping there again means the snap moved nothing.
+     */
+    private int mSnapFromX = NO_SNAP;
     /**
      * -1 so that page 0 is reported the first time it is reached.
      */
@@ -61,14 +69,19 @@
                 int width = recyclerView.getWidth();
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mStartX = mOffsetX;
+                    mSnapFromX = NO_SNAP;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && width > 0) {
                     // At an offset of 1400 with a width of 1000, the page is 1 and the view
                     // scrolls by -400. That scroll ends in IDLE again at 1000, and the page is
                     // reported then.
                     int page = Math.round((float) mOffsetX / width);
-                    if (mOffsetX != page * width) {
+                    if (mOffsetX != page * width && mOffsetX != mSnapFromX) {
+                        mSnapFromX = mOffsetX;
                         recyclerView.smoothScrollBy(page * width - mOffsetX, 0);
                     } else {
+                        // Either on the boundary, or the last snap ended where it began: content
+                        // that stops at 1600 never reaches 2000, and trying again would not end.
+                        mSnapFromX = NO_SNAP;
                         notifyPage(page);
                     }
                 }
@@ -86,16 +99,31 @@
         // restarts, or pages would be computed from a stale position.
         mOffsetX = 0;
         mStartX = 0;
+        mSnapFromX = NO_SNAP;
         mLastPage = -1;
     }
 
-    /** Scrolls to the given page. */
+    /**
+     * Scrolls to the given page. If the list ends before that page, the listener hears the page
+     * that was reached instead.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void scrollToPosition(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // Without a RecyclerView or before layout, the requested page is reported as it is.
+        int reached = page;
         if (mRecyclerView != null) {
-            // scrollBy moves at once, and the page is reported even when no RecyclerView is set.
-            mRecyclerView.scrollBy(page * mRecyclerView.getWidth() - mOffsetX, 0);
+            int width = mRecyclerView.getWidth();
+            mRecyclerView.scrollBy(page * width - mOffsetX, 0);
+            if (width > 0) {
+                // scrollBy moves at once, so mOffsetX already holds the new position.
+                reached = Math.round((float) mOffsetX / width);
+            }
         }
-        notifyPage(page);
+        notifyPage(reached);
     }
 
     private void notifyPage(int page) {
